The pay-type list hides rows whose code differs from the intent's list only in letter case. Codes in the "pay_type_definition" extra are matched exactly. Everywhere else the view compares codes ignoring case: the cached last type, "pay_type_default" and the quick-pay code. So an intent listing "alipay" hides an "ALIPAY" row. If every code differs this way, the screen is empty and nothing gets selected. The 360bi row has the same problem: it is only admitted when the card codes are spelled exactly. Filtering should ignore case in the same way the selection does.

The constructor copies the strings from the "pay_type_definition" extra into `definedTypes`. It then appends "360bi" when the list contains "MOBILE_CARD" or "QIHUCARD". In `setPayTypes`, a non-empty `definedTypes` acts as a filter: `definedTypes.contains(currentCode)` must be true for a row to be built. `contains` on a list of strings uses `String.equals`, so the filter is case-sensitive. The 360bi check uses `contains` too, so it is case-sensitive as well.

Every other place in the file that compares pay-type codes uses `equalsIgnoreCase`. That covers the cached last pay type, `defaultType` from "pay_type_default", and the "CREDIT_QUICKPAY" check, both for the icon and for the fallback index. So the view already treats codes as case-insensitive identifiers everywhere except in the one step that decides whether a row exists at all.

That mismatch is the real defect. An intent that names a default of "alipay" gets the "ALIPAY" row selected. An intent that lists "alipay" as an allowed type gets the same row thrown away.

Here is a concrete case. The intent lists "alipay" and "mobile_card", and the server's list has codes "ALIPAY", "MOBILE_CARD", "360bi" and "WEIXIN". Today `definedTypes` becomes [alipay, mobile_card]. Neither exact "MOBILE_CARD" nor "QIHUCARD" is present, so 360bi is not admitted. In `setPayTypes` every row then fails the `contains` test. `listContainer` ends up empty and `selectedView` stays null. `PayActivity` calls `reselectCurrent` next, which passes null to `selectView`. That call is ignored, so the change callback never fires and the user sees a blank panel.

After the change, "ALIPAY" and "MOBILE_CARD" match ignoring case, and so does the card check. That admits "360bi", so three rows are built and only "WEIXIN" is filtered out. The selection logic then runs as usual over those three rows.

I want a single predicate that answers "does the intent allow this code", and both the constructor and `setPayTypes` should call it. It loops over `definedTypes` and returns true on the first entry that `equalsIgnoreCase` the code. It returns false for a null code, so a `PayConfig` without a code is skipped whenever filtering is active rather than admitted. Null entries from the extra array never match anything, because `equalsIgnoreCase(null)` is false.

One alternative is to normalise the codes when reading the intent, for example by upper-casing them into `definedTypes`, and to upper-case `currentCode` before `contains`. That would also work. But it puts a locale-sensitive case conversion in two places and alters what gets stored. It would also turn the literal "360bi" into something else, so every later reader would have to remember the normalisation. Matching with `equalsIgnoreCase` is the idiom the file already uses for codes, so keeping `definedTypes` as the intent spells it and only changing the comparison keeps the two halves of the class consistent.

The constructor's 360bi rule should go through the same predicate, so "mobile_card" or "QihuCard" also admits 360bi. I keep appending the literal "360bi" as before. A duplicate is still harmless because the list is only ever queried, now through the predicate rather than `contains`, and I update that comment to say so. The log line still prints the codes exactly as given, which is what someone debugging an intent wants to see.

A few things stay as they are. An absent extra, or an empty array, still leaves `definedTypes` empty, and `setPayTypes` still lists everything in that case because the `isEmpty` check comes first. Exact-case matches still match, so every intent that works today builds the same rows in the same order. The selection, the fallback to the quick-pay or first row, and the stored `selectedView` all behave as before. The only behaviour a caller can notice is that rows previously hidden by a case difference now appear. As a result, `selectedView` may be a row where it used to be null, and the callback now fires for it after `reselectCurrent`.

I also have to keep the comments true. The class header says the list is filtered by the intent's codes, so it should say case is ignored. The `definedTypes` field doc should say the list keeps the intent's spelling and must be read through the predicate. The `setPayTypes` doc says "codes outside definedTypes are skipped", so it needs the case rule and the null-code rule.

The predicate is private and new. `selectedView`, `setPayTypes`, `reselectCurrent`, `selectViewOf` and the callback setter keep their signatures. `PayTypeClickListener` and the screen test compile unchanged. The test reads `selectedView.getTag()` right after `setPayTypes`, and it keeps getting the same answer for inputs whose case already matched.

For tests, I'd pin down the example above. With the definition ["alipay", "mobile_card"] and configs "ALIPAY", "MOBILE_CARD", "360bi", "WEIXIN", three rows should be built and "WEIXIN" should be absent. I'd add the mirror case with the definition ["ALIPAY"] and a config coded "alipay". A case with the definition ["qihucard"] should prove 360bi is still admitted. A regression case with exact-case codes should show the same selection as before, for example the default row winning when nothing is cached. One more case should show that a config with a null code is skipped when a definition is present, instead of being admitted.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling vertical list of selectable pay-type rows, one per PayConfig, filtered by the
- * codes the launching intent lists. The constructor reads the intent extras and builds the empty
- * scroll container. setPayTypes rebuilds the rows and picks the row that starts selected, but only
+ * codes the launching intent lists, ignoring case as the row selection does. The constructor reads
+ * the intent extras and builds the empty scroll container. setPayTypes rebuilds the rows and picks
+ * the row that starts selected, but only
  * stores it in selectedView. reselectCurrent, or selectViewOf from outside the class, runs
  * selectView, which applies the highlight and passes the row's PayConfig to the callback set by
  * setPayTypeItemChangesCallBack. Each row carries its PayConfig as its tag and a text child with a
@@ -50,7 +51,8 @@
 	private PayTypeChangeCallback changeCallback;
 
 	/**
-	 * Codes allowed by the intent; while empty, every pay type passed to setPayTypes is listed.
+	 * Codes allowed by the intent, spelled as the intent gives them; while empty, every pay type
+	 * passed to setPayTypes is listed. Query it through isDefinedType, which ignores case.
 	 */
 	private List definedTypes = new ArrayList();
 
@@ -70,10 +72,9 @@
 			definedTypes.clear();
 			for (int i = 0; i < codes.length; i++)
 				definedTypes.add(codes[i]);
-			// Listing either card code also admits the 360bi code. A second copy of it does no
-			// harm, since the list is only read with contains.
-			if ((definedTypes.contains("MOBILE_CARD"))
-					|| (definedTypes.contains("QIHUCARD")))
+			// Listing either card code, in any case, also admits the 360bi code. A second copy
+			// of it does no harm, since the list is only queried through isDefinedType.
+			if ((isDefinedType("MOBILE_CARD")) || (isDefinedType("QIHUCARD")))
 				definedTypes.add("360bi");
 			LogUtil.log("User defined pay type -- > " + Arrays.toString(codes));
 		}
@@ -94,6 +95,21 @@
 		listContainer.setOrientation(LinearLayout.VERTICAL);
 		listContainer.setGravity(Gravity.CENTER);
 		payTypeLayout.addView(listContainer);
+	}
+
+	/**
+	 * Whether the intent allows code. Codes are compared ignoring case, as the default, cached and
+	 * quick-pay codes are in setPayTypes. A null code never matches, and neither do null entries
+	 * from the intent. Callers check definedTypes.isEmpty() first, since an empty list allows all.
+	 */
+	private boolean isDefinedType(String code) {
+		if (code == null)
+			return false;
+		for (int i = 0; i < definedTypes.size(); i++) {
+			if (code.equalsIgnoreCase((String) definedTypes.get(i)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -147,8 +163,9 @@
 	}
 
 	/**
-	 * A null or empty list only clears the rows. Null entries and codes outside definedTypes are
-	 * skipped, so the row count can be smaller than the list.
+	 * A null or empty list only clears the rows. Null entries and, while definedTypes is not empty,
+	 * codes matching none of its entries ignoring case (including null codes) are skipped, so the
+	 * row count can be smaller than the list.
 	 */
 	public final void setPayTypes(List payTypeList) {
 		listContainer.removeAllViews();
@@ -166,8 +183,7 @@
 				continue;
 			}
 			String currentCode = payType.code;
-			if ((!definedTypes.isEmpty())
-					&& (!definedTypes.contains(currentCode))) {
+			if ((!definedTypes.isEmpty()) && (!isDefinedType(currentCode))) {
 				continue;
 			}
 			RelativeLayout item = new RelativeLayout(context);
